The consumption calculator rejects ordinary input. Dive time, gas used and the cylinder's rated pressure must be whole numbers, so 45.5 minutes is refused. Metric users also need a valid rated pressure in a field they cannot see. On a first run that field is empty, so every metric calculation shows an error. A failed field only gives "error" in both result views and never says which input is wrong.

All inputs should accept decimals. The rated pressure should be required only for imperial units. Each bad or impossible value should be marked on its own field. Saved inputs must still load as before.

Today sacCalc reads its five inputs in one try block. Time, gas used and tank max go through Integer.parseInt, and depth and tank size through Double.parseDouble. If any of the five throws NumberFormatException, both result views get R.string.txt_error and the method returns before saving. The old comment inside that block states the two weaknesses plainly. A decimal in time, gas used or tank max fails the parse. Tank max must parse even for metric units.

The second weakness is the worse one. setUnits only makes the rated-pressure field and its labels visible when units equals "imperial". So for metric users that field is probably hidden by the layout. If nothing was ever stored in the "sac" slot, setMemory leaves it empty. Integer.parseInt("") then throws, and a metric user can never get a result. Take 50 minutes at 20 m with 100 bar used from a 12 l cylinder. The metric formula would give 1200 / 50 / 3 = 8 l/min and 8 / 12 ≈ 0.667 bar/min. Instead both views say error, and the user has no visible field to fix.

The third weakness is the feedback. A single catch covers all five fields, so the user cannot tell which one is at fault. Values that parse but make no sense also slip through. A time of 0 divides to Infinity, which trips the res > 99 check and shows error. It is still saved as if it were good input, because the save runs after the range check regardless of its outcome. A negative depth in metric lowers the ambient factor below 1 and inflates the result without any warning.

My plan is to read every field as a double and validate each one separately. Each field that fails gets a mark through TextView.setError, using the existing R.string.txt_error text, so I need no new string resource. The result views keep showing the error text as they do now, and nothing is saved while any field is bad. That matches the existing "keeps the saved inputs" promise. It also extends that promise to impossible values like a zero time.

The rules per field follow from the formulas. Time divides the result, so it must be above zero. Gas used and tank size must be above zero, since zero gas means nothing to measure and tank size divides v. Depth may be zero, because a surface swim is valid and the ambient factor is then 1. It must not be negative. In imperial mode, tank max divides tCap and must be above zero. NaN and infinities are rejected too. Double.parseDouble accepts "NaN" and "Infinity" as text, and either would otherwise flow into the arithmetic.

For metric units the rated pressure is not used at all, so it must never block the calculation. I still read whatever the hidden field holds, without marking it. If it holds a usable value, possibly restored from memory, it is kept and saved back unchanged. Otherwise 0 is used as the stored value. Saving "0" keeps the memory array at five entries, which setMemory indexes directly. Storing an empty string would also work in setMemory. But I do not know how DataMan joins and splits the slot, and an empty entry might not survive that. "0" is the safer choice.

I need three small helpers. One parses a trimmed field quietly and returns null on failure. It keeps the existing "Could not parse" console line, so that diagnostic stays. One decides whether a value is usable, given whether zero is allowed. One reads a required field and marks it when it is unusable. Before reading, I clear the marks on all five fields so that only this run's failures are flagged. Otherwise a corrected field would keep its old mark.

I considered also accepting a comma as decimal separator, since the fragment forces a locale and some users will type "12,5". I am leaving it out. Imperial users may write pressures like "1,500" with a thousands separator, and turning that silently into 1.5 would give a wildly wrong consumption without any error. A refused comma is marked on its field, which is honest. A misread comma is not.

Storage needs care, because the "sac" slot is saved data that earlier runs wrote. The old code stored time, gas used and tank max through Integer.toString, so values look like "50". Depth and tank size went through Double.toString, so they look like "20.0". If I stored every value with Double.toString, the formerly integer fields would change to "50.0". The restored text would then differ from what the user typed. So I format those three through a helper that writes whole values exactly as Integer.toString would. Only genuine decimals such as "45.5" are written as doubles. Depth and tank size keep Double.toString. Old saved values like "50" or "20.0" parse fine with Double.parseDouble, so existing memory loads and calculates as before.

The calculation body itself stays. With doubles throughout, the (double) casts on itime are redundant, so I drop them for clarity. The arithmetic is unchanged. The out-of-range checks on res and v, the rounding to two decimals and the unit suffixes from LanguageHelper.getImperial are untouched. So are the final save to the "sac" slot and the try/catch around the arithmetic. That catch can no longer fire with pure double math, but keeping it costs nothing.

Here are two examples under the new lines. In metric, with time "50", depth "20", gas "100", tank "12" and an empty hidden rated pressure, the result is now 8.0 l/min and 0.67 Bar/min. The slot stores "50", "20.0", "100", "12.0" and "0". Today the same input shows error in both views. With time "45.5" and the other inputs the same, res is 1200 / 45.5 / 3 ≈ 8.791 and shows as 8.79. v is about 0.733 and shows as 0.73, and "45.5" is saved. Today that input is an error. The imperial example from the existing comment is 1500 used in 50 minutes at 66 ft with 80 over 3000. It still gives 0.27 and 10.0 and stores "1500", "66.0", "50" and so on exactly as before.

The unit labels in setUnits are not affected. The header comment says sacCalc saves the inputs. I extend it so it states that fields which fail are marked and nothing is saved then. The in-block comment about integer parsing becomes false, so I replace it with one describing the new rules. Callers only create the fragment with new Sacrmv(), and sacCalc keeps its public signature.

Tests should pin down several cases. An empty rated pressure in metric must calculate and save "0". In imperial the same empty field must be marked and block the result. A decimal time must be accepted and saved as typed. A zero time, zero gas, zero tank or negative depth must mark its own field, leave the previous memory untouched, and show error in both views. A corrected field must lose its mark on the next run. Whole values for time, gas and tank max must still save without a trailing ".0".

@@ -4,7 +4,9 @@
  * sacCalc, then setUnits stores the unit setting in the static units field and sets the five unit
  * labels; for imperial units it also shows the rated-pressure field. setMemory then refills the
  * inputs from the "sac" slot. sacCalc writes the pressure rate to the SAC view and the volume rate
- * to the RMV view, then saves the inputs back to the same slot.
+ * to the RMV view, then saves the inputs back to the same slot. Every input accepts decimals;
+ * each one that is empty, not a number or out of its valid range is marked on its own field, and
+ * nothing is saved then. The rated pressure is only required for imperial units.
  */
 package com.solralia.app.diveman;
 
@@ -116,39 +118,64 @@
         TextView tanksize = getView().findViewById(R.id.edtSACTank);
         TextView tankmaxpressure = getView().findViewById(R.id.edtSACTankMax);
 
-        int itime = 0;
-        double ddepth = 0;
-        int pres_log = 0;
-        double tCap = 0;
-        int tCap_max = 0;
+        double itime;
+        double ddepth;
+        double pres_log;
+        double tCap;
+        double tCap_max;
 
         double v = 0;
         double res = 0;
 
-
-        // A field that fails to parse shows the error and keeps the saved inputs.
-        try {
-            itime = Integer.parseInt(divetime.getText().toString());
-            ddepth = Double.parseDouble(dive_depth.getText().toString());
-            pres_log = Integer.parseInt(pressure_log.getText().toString());
-            tCap = Double.parseDouble(tanksize.getText().toString());
-            // Time, gas used and tank max are parsed as integers, so a decimal in any of them
-            // fails the parse; tank max must parse even for metric units.
-            tCap_max = Integer.parseInt(tankmaxpressure.getText().toString());
-        } catch (NumberFormatException e) {
-            System.out.println("Could not parse " + e);
+        boolean imperial = units.equals("imperial");
+
+        // Clear the marks of an earlier run so only the fields that fail now are flagged.
+        TextView[] inputs = {divetime, dive_depth, pressure_log, tanksize, tankmaxpressure};
+        for (TextView input : inputs) {
+            input.setError(null);
+        }
+
+        // Every field is read as a decimal. Time, gas used and tank size must be above zero,
+        // depth must not be negative. Each field that fails gets its own error mark; the result
+        // views show the error and the saved inputs are kept.
+        Double time = readNumber(divetime, false);
+        Double depth = readNumber(dive_depth, true);
+        Double gasUsed = readNumber(pressure_log, false);
+        Double tankSize = readNumber(tanksize, false);
+        Double tankMax;
+        if (imperial) {
+            tankMax = readNumber(tankmaxpressure, false);
+        } else {
+            // The rated pressure is hidden and unused for metric units, so it is never required;
+            // a usable value it holds is kept for the saved inputs, otherwise 0 is stored.
+            tankMax = parseInput(tankmaxpressure);
+            if (tankMax == null || !isUsable(tankMax, true)) {
+                tankMax = 0.0;
+            }
+        }
+
+        if (time == null || depth == null || gasUsed == null || tankSize == null
+                || tankMax == null) {
             sac.setText(R.string.txt_error);
             rmv.setText(R.string.txt_error);
             return;
         }
 
+        itime = time;
+        ddepth = depth;
+        pres_log = gasUsed;
+        tCap = tankSize;
+        tCap_max = tankMax;
+
         //Werte speichern
+        // Time, gas used and tank max keep their whole-number form ("50", not "50.0") so saved
+        // inputs read the same as before; decimals are stored as they are.
         String[] temp = {"", "", "", "", ""};
-        temp[0] = Integer.toString(itime);
+        temp[0] = formatWhole(itime);
         temp[1] = Double.toString(ddepth);
-        temp[2] = Integer.toString(pres_log);
+        temp[2] = formatWhole(pres_log);
         temp[3] = Double.toString(tCap);
-        temp[4] = Integer.toString(tCap_max);
+        temp[4] = formatWhole(tCap_max);
 
         //Berechnungen durchführen
         try {
@@ -157,11 +184,11 @@
                 // Imperial: pressure used per minute, divided by the ambient factor depth / 33 +
                 // 1, times capacity per pressure unit. Example: 1500 used in 50 min at 66 ft with
                 // 80 over 3000: 1500 / 50 / 3 * 0.02667 = 0.2667 per minute.
-                res = pres_log / (double)itime / (ddepth / 33 + 1) * tCap;
+                res = pres_log / itime / (ddepth / 33 + 1) * tCap;
             } else {
                 // Metric: litres used (bar times litres) per minute, divided by absolute pressure
                 // in bar. Example: 100 bar from 12 l in 50 min at 20 m: 1200 / 50 / 3 = 8 l/min.
-                res = (pres_log * tCap) / (double)itime / ((ddepth + 10) / 10);
+                res = (pres_log * tCap) / itime / ((ddepth + 10) / 10);
             }
             // Dividing the volume rate by the cylinder's volume per pressure unit gives the
             // pressure rate: 8 / 12 = 0.667 for metric, and 0.2667 / 0.02667 = 10 for imperial.
@@ -194,6 +221,52 @@
     }
 
     /**
+     * Parses the trimmed text of an input field as a decimal, or returns null if it is no number.
+     */
+    private Double parseInput(TextView field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            System.out.println("Could not parse " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A value is usable when it is a finite number that is not negative, and above zero unless
+     * zero is allowed.
+     */
+    private static boolean isUsable(double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        return allowZero || value > 0;
+    }
+
+    /**
+     * Reads a required input field; marks the field and returns null when it is not usable.
+     */
+    private Double readNumber(TextView field, boolean allowZero) {
+        Double value = parseInput(field);
+        if (value == null || !isUsable(value, allowZero)) {
+            field.setError(getString(R.string.txt_error));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a whole value the way Integer.toString does and any other value as a double.
+     */
+    private static String formatWhole(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+            return Integer.toString((int) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * Builds a default AdRequest and loads it into the layout's adView.
      */
     private void showAds() {
